Picking Delete from a web setting's menu removes it at once. There is no chance to back out, and the only feedback is a "Removed …" dialog shown after the setting is already gone from the database. One slip on the small menu icon is enough to lose a kid's web setting.

Deleting should first ask the user to confirm, naming the setting and its URL, with a way to cancel. Screens that really do want the old immediate behaviour should still be able to switch the prompt off. The confirmation should be on by default.

Today the popup menu's click handler does all the work inside onMenuItemClick as soon as the "Delete" title matches. It shows a SUCCESS_TYPE SweetAlertDialog titled "Removed " plus the setting's name. It calls Parent.dbhelper.RemoveWebSetting with Parent.kid_id and the setting's CID. It removes index position from Parent.WebsetModelListUnique, reloads Parent.WebsetModelList from the database and calls notifyDataSetChanged. Nothing stands between the menu pick and the database delete, and the only dialog the user ever sees reports something that has already happened.

I want a confirmation step in front of the delete. The file already uses SweetAlertDialog, so a WARNING_TYPE dialog with a confirm and a cancel button fits the existing look without a new dependency. The title will read "Remove " plus the name with a question mark. The URL goes in the content text, so two settings with similar names can still be told apart. The confirm button reads "Delete" and the cancel button reads "Cancel". Cancel needs no listener, because the dialog dismisses itself and nothing else happens. The confirm listener dismisses the dialog with animation and then runs the removal.

The removal steps themselves move out of the anonymous listener into a private method on the adapter, removeSetting(position). They run unchanged and in the same order: success dialog, database delete, list removal by index, reload, notifyDataSetChanged. The confirm path and the no-confirm path must behave identically once the user has decided, and one method guarantees that. ViewHolder is a non-static inner class, so it can call the adapter's private methods directly, just as it already reaches listStorage, con and notifyDataSetChanged. The existing comment about reading the name before the removals stays with those lines, since it is still true there.

For the option I am adding a public boolean field, confirmBeforeDelete, defaulting to true. The class already exposes its state as public fields (layoutInflater, listStorage, con, act), so a field matches the file's style better than a new constructor parameter. A new parameter would also break the one existing construction, which passes getActivity(), Parent.WebsetModelListUnique and getActivity(). With the field, that call compiles as before and now gets the confirmation by default. Setting the field to false restores the immediate delete.

The confirmation opens a window that did not exist before. The menu listener captures position as a final int at bind time, and the delete now runs only when the user presses confirm. The comment in onBindViewHolder already notes that a delete makes every visible row rebind with fresh indices. If the shared list changes while the dialog is open, position might no longer point at the setting the user was asked about. That could happen through another delete or through something else probably repopulating Parent.WebsetModelListUnique. To handle this, confirmDelete captures the Web_SettingsModel when the dialog opens. On confirm it only proceeds if position is still below listStorage.size() and listStorage.get(position) is that same object. Otherwise it just closes the dialog.

I compare by reference rather than by CID on purpose. I do not need to know getCID's type, and an identity check answers exactly the right question: is this still the object I showed the user? Removing by index is kept rather than switched to removing by object, because the existing removal targets Parent.WebsetModelListUnique by index. Changing that would be a separate behaviour change.

Here is an example. Say listStorage holds two settings: A, named "Games", and B. The user opens row 0's menu and picks Delete. Under the current lines, A is removed from the database and from the list straight away, the dialog says "Removed Games", and the list becomes [B]. Under the new lines, a warning titled "Remove Games?" appears with A's URL. Cancel leaves the database and [A, B] untouched. Confirm produces exactly the current outcome: "Removed Games" and [B].

Now the stale case. The dialog for row 1 (B) is open, and meanwhile the list has shrunk to one entry. The current code has no dialog, so this case cannot arise and B is removed at once. The new code sees that 1 is not below a size of 1 and skips the delete, so remove(1) is never reached and nothing throws. If instead the list were [C, B] by then, the identity check would pass, since B is still at index 1, and B is correctly removed.

The header comment describes what a delete does, so it needs updating to say the user confirms first unless the option is off. The comment in the menu listener about the single menu item still holds. The comment that sat on the removal steps moves with them into removeSetting.

A test should pin down four things. With confirmBeforeDelete true, picking Delete must not call RemoveWebSetting until the confirm button is pressed. Cancelling must leave both lists and the database unchanged. With the field false, the old immediate sequence must run, including the "Removed " title. And a confirm after the list has shrunk or been reordered must not remove a different setting or throw.

@@ -1,6 +1,7 @@
 /*
  * Shows each stored web setting as a card with its name, URL and a tag line, and lets the user
- * delete one through a popup menu. onBindViewHolder fills the texts from listStorage, wires the
+ * delete one through a popup menu, after confirming it in a warning dialog unless
+ * confirmBeforeDelete is turned off. onBindViewHolder fills the texts from listStorage, wires the
  * card toggle and then has the holder attach a menu listener for that row's index. A delete
  * removes the setting from the database for Parent.kid_id, drops it from
  * Parent.WebsetModelListUnique, reloads Parent.WebsetModelList from the database and then rebinds
@@ -40,6 +41,11 @@
     public List<Web_SettingsModel> listStorage;
     public Context con;
     public FragmentActivity act;
+    /**
+     * When true, picking Delete from a row's menu first asks the user to confirm. Set it to false
+     * to remove the setting as soon as Delete is picked.
+     */
+    public boolean confirmBeforeDelete = true;
 
     public Web_settingAdaptor(Context con, List<Web_SettingsModel> listStorage, FragmentActivity act){
         layoutInflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,6 +107,51 @@
         return position;
     }
 
+    /**
+     * Asks the user to confirm removing the setting at position. The setting is captured when the
+     * dialog opens, so if the rows change before the user confirms, the delete is skipped rather
+     * than removing a different setting.
+     */
+    private void confirmDelete(final int position) {
+        final Web_SettingsModel setting = listStorage.get(position);
+        new SweetAlertDialog(con, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Remove " + setting.getname() + "?")
+                .setContentText(setting.geturl())
+                .setConfirmText("Delete")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        if (position < listStorage.size() && listStorage.get(position) == setting) {
+                            removeSetting(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the setting at position from the database for Parent.kid_id and from the shared
+     * lists, then tells the user it is gone.
+     */
+    private void removeSetting(int position) {
+        // The dialog reads the name before the removals below, while index position still refers
+        // to this setting.
+        new SweetAlertDialog(con, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Removed " + listStorage.get(position).getname())
+                .show();
+        // Deletes the database row identified by the current kid and this setting's CID.
+        Parent.dbhelper.RemoveWebSetting(Parent.kid_id, listStorage.get(position).getCID());
+        // Removes by index, so position must still be a valid index in WebsetModelListUnique.
+        Parent.WebsetModelListUnique.remove(position);
+        // The shared list is rebuilt from the database rather than edited in place, so it
+        // reflects the delete just made.
+        Parent.WebsetModelList = Parent.dbhelper.getweb_Settings();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout card;
         ImageView menu;
@@ -130,21 +181,13 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getTitle().equals("Delete"))
                             {
-                                // The dialog reads the name before the removals below, while index
-                                // position still refers to this setting.
-                                new SweetAlertDialog(con, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("Removed " + listStorage.get(position).getname())
-                                        .show();
-                                // Deletes the database row identified by the current kid and this
-                                // setting's CID.
-                                Parent.dbhelper.RemoveWebSetting(Parent.kid_id, listStorage.get(position).getCID());
-                                // Removes by index, so position must still be a valid index in
-                                // WebsetModelListUnique.
-                                Parent.WebsetModelListUnique.remove(position);
-                                // The shared list is rebuilt from the database rather than edited
-                                // in place, so it reflects the delete just made.
-                                Parent.WebsetModelList = Parent.dbhelper.getweb_Settings();
-                                notifyDataSetChanged();
+                                // The user confirms in a warning dialog first, unless
+                                // confirmBeforeDelete is off and the setting goes at once.
+                                if (confirmBeforeDelete) {
+                                    confirmDelete(position);
+                                } else {
+                                    removeSetting(position);
+                                }
                             }
                             // Returning true marks the menu click as handled.
                             return true;
